On macOS the options, about and exit entries are left out of the menus because the Apple application menu is supposed to reach them. If that menu cannot be hooked, nothing can reach preferences, about or exit from the menus. In that case they should stay in the regular menus.

Today three places in the constructor test `Platform.isMac()` and leave out the options item, the about item and the exit entry on macOS. Much later, in the macOS branch, the constructor calls `ApplicationProxy.getApplication()`. Its own comment says that the call returns null when the Apple classes are unavailable, and that no Quit, Preferences or About hooks are installed then. The two decisions are made separately. So on a Mac where the proxy is null, the entries are removed and nothing replaces them. The user is left with no menu path to the options dialog, the about box or exit.

I want a single decision that both parts share. I will fetch the proxy once, near the top, and only on macOS. From it I derive `useApplicationMenu`, which is true only when a proxy came back. The options, about and exit checks then test that value instead of the platform. One option is to add an else branch after the null check that builds the three items there. That would copy the option and about item setup, with its mnemonics and label. It would also hide the fallback far from where each entry normally goes. The shared boolean keeps each entry in its usual place. Because options, about and exit are already the last entries of their menus, the fallback layout matches the Linux layout exactly.

Off macOS, `application` is null, so `useApplicationMenu` is false and the layout is unchanged. On a Mac with a working proxy the layout is also unchanged. The hooks are installed as before, and the existing `application != null` check stays around them as a harmless guard. Fetching the proxy earlier should be fine, since it is probably a plain lookup, but that still has to be checked. The class comment and the comments on the options and exit sections say that macOS always omits these entries, so they need mending.

Take a Mac where getApplication returns null. Today the Tools menu ends with the Snapshot submenu, the Help menu ends with the browse API item, and the File menu ends with the insight scan item. There is no options, about or exit entry. After the change, Tools ends with the options item, Help ends with "About" followed by the brand name, and File ends with a separator and exit. A test should pin down both Mac cases and confirm that other platforms are unaffected.

@@ -2,8 +2,9 @@
  * Spring-built main menu bar with File, Tools and Help menus. Each item is wired to an injected
  * action, with labels and mnemonics read from the string resource. Platform checks shape the
  * layout. On macOS the options, about and exit entries are left out and are instead reached
- * through the Apple application menu via ApplicationProxy, and the instant data entry appears only
- * on Windows. The bar registers itself on the event bus, and its subscriber methods later show or
+ * through the Apple application menu via ApplicationProxy, unless that menu cannot be hooked, in
+ * which case they stay in the regular menus. The instant data entry appears only on Windows. The
+ * bar registers itself on the event bus, and its subscriber methods later show or
  * hide the archive and insight scan items and enable the instant data item as licence and settings
  * events arrive.
  */
@@ -107,6 +108,12 @@
         // data events. Guava's EventBus also finds private annotated methods.
         eventBus.register(this);
         
+        // On macOS the options, about and exit entries move to the application menu, but only
+        // when getApplication hands back a proxy; without one they stay in the regular menus so
+        // they remain reachable.
+        ApplicationProxy application = Platform.isMac() ? ApplicationProxy.getApplication() : null;
+        boolean useApplicationMenu = application != null;
+        
         JMenu fileMenu = new JMenu(getResourceString("ui.menu.file"));
         JMenu toolsMenu = new JMenu(getResourceString("ui.menu.tools"));
         JMenu viewMenu = new JMenu(getResourceString("ui.menu.view"));
@@ -181,9 +188,9 @@
         item.addActionListener(snapshotImportAction);
         snapshotMenu.add(item);
 
-        // On macOS there is no options item; Preferences in the application menu calls
+        // When the application menu is hooked there is no options item; Preferences there calls
         // optionsAction through the listener installed further down.
-        if (!Platform.isMac()) {
+        if (!useApplicationMenu) {
             JMenuItem options = new JMenuItem(optionsAction);
             options.setMnemonic(getResourceMnemonic("ui.menu.tools.options.mnemonic"));
             toolsMenu.add(options);
@@ -208,7 +215,7 @@
         item.setMnemonic(getResourceMnemonic("ui.menuitem.help.browse.api.mnemonic"));
         helpMenu.add(item);
         
-        if (!Platform.isMac()) {
+        if (!useApplicationMenu) {
             // The label joins the about text and the brand name with a space, for example "About"
             // and "Acme" give "About Acme".
             item = new JMenuItem(getResourceString("ui.menuitem.help.about") + " " + uiBrand.getBrandName());
@@ -254,17 +261,13 @@
         item.setVisible(false);
         scanMenuItem = item;
         
-        // Exit sits in the File menu on every platform except macOS, where Quit in the application
-        // menu calls exitAction instead.
-        if (!Platform.isMac()) {
+        // Exit sits in the File menu unless the macOS application menu is hooked, where Quit
+        // calls exitAction instead.
+        if (!useApplicationMenu) {
             fileMenu.addSeparator();
             fileMenu.add(exitAction);
         } else {
             // hook the macOS application menu (Quit, Preferences, About) into our actions
-            ApplicationProxy application = ApplicationProxy.getApplication();
-            // getApplication returns null when the Apple classes are unavailable; in that case no
-            // application menu hooks are installed, and Quit, Preferences and About get no action
-            // here.
             if (application != null) {
                 application.setEnabledPreferencesMenu(true);
                 application.setEnabledAboutMenu(true);
